The album part of the chat tests can't tell the picked picture from any other. The media store behind it always answers with the same single picture, and the test always picks the first entry with the burn-after-reading box ticked. An album that always sent its first picture, or marked every picture as burning, would still pass. Let a test decide which pictures the store holds, and cover picking a later picture with the box left alone: that picture must reach the chat and must not be marked to burn. The existing single-picture scenario must stay as it is.

The fake media store builds a MatrixCursor and adds exactly one row to it, with id 7, media type 1 and image/jpeg. Nothing about that row can be changed from outside, so any album opened against this provider has one picture to show. The test then takes the view holder at position 0, clicks its ll_container, ticks cb_destrut and presses right_text_send.

That leaves two things unproven. With one row, "the picture that was clicked" and "the first picture" are the same thing. If the album ignored the click position and sent entry 0, the chat would still receive id 7 and nothing would fail. The burn box has the same problem: it is ticked before sending, so an album that flagged every picture as destructing would behave identically in this scenario.

The smallest way to open this up is to let the provider hold a list of ids. I give Pictures an ids field that defaults to 7, and query adds one row per id in that order. With the default, the loop runs once and yields the same row as today, id 7, media type 1, image/jpeg, so the existing scenario sees the same store. With 7 and 8 set, the cursor has two rows that differ only in their id.

I make ids an instance field rather than a static one. Robolectric's setupContentProvider returns the provider it creates, so a test can set the field on that object directly. A static field would outlive the test that set it and could leave two pictures in the album of whichever test runs next, unless every test remembered to reset it. A second provider class with two hard-coded rows would also work, but it would duplicate all the stub methods just to change one number.

The steps that wait for the album adapter, lay out the RecyclerView and click an entry are needed by both scenarios, and they are the fiddly part. I move them into a helper, pickPicture, that takes the album and a position. The first test calls it with 0 and keeps its own ticking of cb_destrut and its send click, because the box is exactly what differs between the two scenarios.

The wait condition needs care. Today it loops while the item count is 0, which is right only when position 0 is wanted. In the helper it loops while the count is less than or equal to the requested position. For position 0 that is the same condition, since a count is never negative. For position 1 it keeps waiting while only one entry is listed, which matters if the adapter is ever filled in stages. The limit of 100 rounds with a 20 ms sleep stays, and so do the measure call and the 1000 by 2000 layout.

The new test signs in, opens a private chat with partner 5022 and goes through + and 相册 to the album, whose store holds 7 and 8. It picks position 1, leaves cb_destrut untouched and hands the result back. It uses a partner id of its own so that the history it reads should contain only its own message. It also logs out of the IM before signing in, because the client is probably a singleton whose connection can survive from another test, and this test should not depend on run order.

It should pin three facts. The history for 5022 has exactly one message, so a send that delivered both pictures would be caught. The local uri of that message is content://media/external/images/media/8. And isDestruct is false. An album that always sends its first entry would produce a uri ending in 7 and fail the second check; today's store, with its one row, gives such an album nothing to get wrong. An album that always sets the burn flag would fail the third check, whereas the existing run ticks the box and cannot notice.

Two assumptions about the album screen still need checking by running the test. The provider ignores the requested sort order, so I rely on the album listing rows in cursor order. I also rely on the second entry being laid out within the 1000 by 2000 area, because findViewHolderForAdapterPosition returns null for an entry that has no holder. Both are likely, given that the first entry already works this way, but if either is wrong the fix belongs in the helper or in the expected position, not in a weaker assertion.

The comments have to follow the behaviour. The file header says the album holds exactly one picture, the Pictures javadoc says the store holds one, and the query comment says every query returns a single row. All three become true only of the default, so I reword them, and the header gains a sentence about the third test. Beyond that, only an import for assertFalse is needed.

@@ -4,12 +4,14 @@
  * then a picture picked on the album screen, then one taken with the camera. After each message it
  * checks both the list adapter and the history RongIMClient keeps. The second test signs in to the
  * IM while a system property marks it offline, and checks that the chat title passed to
- * startConversation survives the later connection. Pictures answers the album's media query with a
- * single row, so the album holds exactly one picture.
+ * startConversation survives the later connection. The third test picks the second of two album
+ * pictures without ticking the burn box. Pictures answers the album's media query with one row for
+ * each of its ids, which is a single picture unless a test sets others.
  */
 package app.conversation.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,17 +58,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MaskConversationFragmentTest {
-    /** The device's media store, holding one picture. */
+    /** The device's media store, holding one picture unless a test sets other ids. */
     public static class Pictures extends ContentProvider {
+        /** The ids of the pictures, in the order of their rows. */
+        int[] ids = {7};
+
         @Override public boolean onCreate() { return true; }
         /**
          * Ignores the uri, projection, selection and order, so every query under this authority
-         * returns the same single row: id 7, media_type 1, image/jpeg. The id 7 is the last
-         * segment of the content uri the first test expects for the picked picture.
+         * returns the same rows: one per id, each with media_type 1 and image/jpeg. The id is the
+         * last segment of the content uri a test expects for the picked picture.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "media_type", "mime_type"});
-            cursor.addRow(new Object[]{7, 1, "image/jpeg"});
+            for (int id : ids) {
+                cursor.addRow(new Object[]{id, 1, "image/jpeg"});
+            }
             return cursor;
         }
         /**
@@ -93,6 +100,22 @@
             }
         }
         throw new AssertionError("no " + text);
+    }
+
+    /** Waits up to about two seconds for the album to list the picture at position, then clicks it. */
+    private static void pickPicture(MsgAlbumActivity album, int position) throws InterruptedException {
+        RecyclerView pictures = album.findViewById(R.id.recycler);
+        // Each round sleeps so work off the main thread can finish, then idles the main looper to
+        // deliver what that work posted.
+        for (int i = 0; i < 100 && pictures.getAdapter().getItemCount() <= position; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // A RecyclerView creates view holders only after measure and layout. Without these calls
+        // findViewHolderForAdapterPosition would return null.
+        pictures.measure(0, 0);
+        pictures.layout(0, 0, 1000, 2000);
+        pictures.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_container).performClick();
     }
 
     @Test
@@ -133,19 +156,7 @@
         // the result is handed back, so the chat can match the result to its request.
         Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
         MsgAlbumActivity album = Robolectric.buildActivity(MsgAlbumActivity.class, pick).setup().get();
-        RecyclerView pictures = album.findViewById(R.id.recycler);
-        // Waits up to 100 rounds of 20 ms, about two seconds, for the album adapter to fill. Each
-        // round sleeps so work off the main thread can finish, then idles the main looper to
-        // deliver what that work posted.
-        for (int i = 0; i < 100 && pictures.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // A RecyclerView creates view holders only after measure and layout. Without these calls
-        // findViewHolderForAdapterPosition would return null.
-        pictures.measure(0, 0);
-        pictures.layout(0, 0, 1000, 2000);
-        pictures.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_container).performClick();
+        pickPicture(album, 0);
         ((CheckBox) album.findViewById(R.id.cb_destrut)).setChecked(true);   // 阅后即焚
         album.findViewById(R.id.right_text_send).performClick();
         // Returns the album's result intent to the chat as a RESULT_OK answer under the same
@@ -201,4 +212,34 @@
         assertEquals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED, RongIM.getInstance().getCurrentConnectionStatus());
         assertEquals("小红", chat.getTitle().toString());
     }
+
+    @Test
+    public void theSecondAlbumPictureIsSentWithoutBurningWhenTheBoxIsNotTicked() throws Exception {
+        Pictures store = Robolectric.setupContentProvider(Pictures.class, "media");
+        store.ids = new int[]{7, 8};
+        UserInfoBean me = new UserInfoBean();
+        me.setId(5001);
+        UserManager.saveUserInfo(me);
+        // Logs out first, so a connection left by another test does not matter here.
+        RongIM.getInstance().logout();
+        MyApplication.getInstance().initRongIM();
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        RongIM.getInstance().startConversation(caller, Conversation.ConversationType.PRIVATE, "5022", "小红");
+        ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ViewGroup extension = chat.findViewById(R.id.rc_extension);
+        click((ViewGroup) extension.getChildAt(0), "+");
+        click((ViewGroup) extension.getChildAt(1), "相册");
+        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        MsgAlbumActivity album = Robolectric.buildActivity(MsgAlbumActivity.class, pick).setup().get();
+        pickPicture(album, 1);
+        album.findViewById(R.id.right_text_send).performClick();
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, shadowOf(album).getResultIntent());
+
+        List<Message> kept = RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "5022");
+        assertEquals(1, kept.size());
+        assertEquals("content://media/external/images/media/8", ((ImageMessage) kept.get(0).getContent()).getLocalUri().toString());
+        assertFalse(kept.get(0).getContent().isDestruct());
+    }
 }
